Deleting big files through the list overload removes them from disk but leaves their rows in the media store. Galleries, file pickers and later scans can keep listing files that no longer exist until the system rescans. Callers that have a context should be able to have those rows cleaned up in the same pass. Callers that pass only the list should keep today's disk-only behaviour.

The list overload walks the items on the calling thread. It skips null entries and empty paths, and it calls `file.delete()` only when `file.isFile()` holds. It logs when that delete fails. It never touches the content resolver, and the header comment says so explicitly. So a big file the user removes stays indexed: its row in the generic files table still points at a path that is gone. For example, an item with path `/sdcard/Download/big.zip` is deleted from disk today, but the files table still has a row whose path column equals that string.

I could route these items through `deleteMedia` with code 1003 or through `doDelete`, since that path already targets the generic files table. It doesn't fit here. That route is queued on the thread pool, so the caller learns nothing. Worse, `doDelete` deletes the file only when at least one row went or the resolver throws. A big file that was never indexed would then stay on disk, which would break what the big-file screen does today. The order has to be the reverse: delete the file first, and only if that succeeds remove the row. A failed row removal then costs nothing worse than today's state.

So I add a two-argument overload that takes a `Context` and the list. The existing one-argument overload delegates to it with a null context. Null means "skip the media store", so the one-argument call keeps exactly its current behaviour and the call from the big-file activity compiles and behaves as before. The loop keeps the same skip and failure-log rules; I only unfold the combined condition so there is a branch for the success case. The row removal is a small private helper. It builds the same kind of selection `deleteMedia` builds for the files table: the path column, an equals sign, and the path in double quotes with embedded quotes doubled. It passes that to `getContentResolver().delete` on `MediaStore.Files.getContentUri("external")` with no selection arguments. Any exception from the resolver is logged under the same tag and swallowed, so one bad row cannot stop the rest of the list.

Edge cases work out as follows. A missing path or a directory still fails `isFile()` and is skipped with no resolver call. A file whose delete returns false is logged and its row is left alone, because the file still exists. A file that was never indexed is removed from disk, and the resolver delete simply affects zero rows. A path containing a quote, such as `a"b.mp4`, becomes `"a""b.mp4"` inside the selection, as in `deleteMedia`. The resolver call runs on the caller's thread like the file deletes. The new javadoc says so, and the header comment must now mention the optional media-store cleanup instead of claiming the list overload never touches it.

A test should cover four things. With a null context, nothing reaches the resolver. With a context, a successfully deleted file produces exactly one resolver delete on the files uri with the escaped path. A file whose delete fails produces no resolver call. A resolver that throws does not stop later items from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes files from storage in two ways. deleteMedia builds a MediaStore selection on the path
  * column for a media type and hands it to delete. delete runs doDelete on the shared thread pool,
- * and doDelete removes the matching rows and then the file on disk. The list overload deletes
- * plain files directly on the caller's thread, without touching the media store.
+ * and doDelete removes the matching rows and then the file on disk. The list overloads delete
+ * plain files directly on the caller's thread; only when a context is given do they also remove
+ * the matching rows from the generic files table of the media store.
  */
 package app.core;
 
@@ -97,9 +98,18 @@
 
     /**
      * Deletes the big files from storage, one by one on the calling thread; a file that is
-     * already gone or cannot be deleted is skipped.
+     * already gone or cannot be deleted is skipped. The media store is not touched.
      */
     public static void delete(java.util.List<FileItem> items) {
+        delete(null, items);
+    }
+
+    /**
+     * Same as the list overload above, but when a context is given each file that was deleted
+     * also has its row removed from the generic files table of the media store, on the calling
+     * thread. A null context skips the media store entirely.
+     */
+    public static void delete(Context context, java.util.List<FileItem> items) {
         if (items == null) {
             return;
         }
@@ -110,9 +120,27 @@
             File file = new File(item.getPath());
             // isFile is false for directories and missing paths, so those are skipped without any
             // delete attempt.
-            if (file.isFile() && !file.delete()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
                 Logger.log("file_delete_1", file.getPath() + ", 文件删除失败");
+                continue;
+            }
+            if (context != null) {
+                removeMediaRow(context, file.getPath());
             }
         }
     }
+
+    private static void removeMediaRow(Context context, String path) {
+        // 双引号转义，避免路径中的引号破坏查询条件
+        String selection = MediaStore.Files.FileColumns.DATA + " = \""
+                + path.replace("\"", "\"\"") + "\"";
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), selection, null);
+        } catch (Exception e) {
+            Logger.log("file_delete_1", "e= " + e.getMessage());
+        }
+    }
 }
